The home list of saved stops can only be refreshed by swapping out the whole pelmeNix list and then refreshing every row by hand. Nothing in the adapter works out which stops were added, removed or reordered, so every row rebinds, nothing animates and rows flicker when the saved stops change. The adapter should accept a fresh list of saved stops and refresh only the rows that actually differ, with the right insert, remove, move and change notifications. Assigning the list directly and the existing remove flow must keep working.

Today the adapter holds its rows in a public, mutable pelmeNix list that starts as an empty ArrayList. The only way in is to assign the field or change the list in place. The fragment that owns the adapter does the former, setting pelmeNix to a fresh toMutableList() copy. RemoveHomeSavedStopConsumer does the latter, removing one item by index and notifying that position. For removal that gives a precise notification. For a whole-list replacement the adapter offers nothing, so the caller has to fall back on a blanket refresh or skip notifying altogether. The comment in onBindViewHolder already warns that the position indexes pelmeNix directly and must not drift from the notifications.

I want a single adapter method that takes the new list, works out the difference from the current one, stores the new list and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview artifact the adapter already extends, so it needs only one new import. I prefer DiffUtil.calculateDiff with a plain DiffUtil.Callback over turning the class into a ListAdapter. A ListAdapter would own its list privately and diff in the background, which would break both the direct assignment from the fragment and the consumer's in-place remove followed by a position notify. Keeping pelmeNix as the public field and adding a method beside it changes nothing for current callers.

The diff callback needs two rules. The first decides when two rows are the same row, and the second decides when such a row needs no rebind. I can't rely on what SavedStop's equals means, so item identity can't simply be equals. I base it on what a row visibly stands for: the stop number and the route name. Those are the two values bound into text_stop_id and text_subtitle through getFormattedStopNumber and getFormattedRouteName, and they are compared with Intrinsics.areEqual so nulls are tolerated. Each row is then one stop on one route. A renamed stop keeps its row and gets a change notification instead of a remove plus insert.

Content sameness is where the remove button matters. onBindViewHolder hands SavedStopClickListener the SavedStop object itself, not the position. The consumer probably finds that object again with indexOf on pelmeNix, which goes through equals. If a row were judged unchanged and not rebound, its listener would still hold the old instance. If SavedStop compares by identity, indexOf against the new list would then find nothing. So areContentsTheSame uses Intrinsics.areEqual on the two SavedStop objects. If equals is value-based, which is likely for a data class, equal rows are skipped safely because the old instance still matches. If it is identity-based, any fresh instance counts as changed and is rebound with the new object. Either way the listener ends up holding something indexOf can find.

I pass true for move detection. Saved stops can be reordered on the edit screen, and without it a reorder would show up as a remove and an insert. The list is small, so the extra cost doesn't matter, and calculating on the main thread is acceptable at this size.

The method copies the incoming list into a new ArrayList, in the same raw style as the field initialiser. The diff runs against the current pelmeNix and that copy, then pelmeNix is swapped for the copy and the result is dispatched to the adapter. The swap must happen before dispatching, because the notifications can trigger binds that read pelmeNix by position. Copying means a caller that keeps mutating its own list can't silently desync the adapter. It also keeps the consumer's later remove working on a mutable list. A null argument is rejected with checkParameterIsNotNull, matching how every other entry point here treats its parameters.

Here is an example. The adapter shows A (stop 12, route 5) and B (stop 40, route 9), and the new list is B followed by C (stop 7, route 5). Today the caller assigns the new list, so position 0 becomes B and position 1 becomes C, and every row rebinds. That happens only if the caller remembers to notify at all, and nothing animates. With the new method the diff finds B under the same stop and route, removes position 0 for A and inserts C at position 1. B's row keeps its view, and if B's equals holds it keeps its listener too. Passing the same contents again dispatches nothing when equals is value-based.

A second case: only B's stop name changes. B stays the same item because its number and route match. If SavedStop equality covers the name, areContentsTheSame is false and a single change notification rebinds that row with the new name. If equality is identity-based, the row is also rebound, because the new object differs.

Beyond the method and the callback class, the comments need mending. The header describes how rows arrive and leave, so it should mention the whole-list update. The doc on pelmeNix should say that direct assignment leaves notifying to the caller. The bind comment about matching notify calls should note that the new method makes those calls itself. The fragment can keep assigning pelmeNix as it does now, and moving it over is a separate choice. The removeClicks relay and the remove consumer need no change.

A test should check three things. Updating with an equal list dispatches no notifications. Dropping the first of two stops produces one removal at position 0. Swapping two stops produces a move rather than two changes. It should also check that mutating the list passed in afterwards leaves getItemCount and the bound rows untouched, and that after a replacement the remove consumer still finds and removes the tapped stop.

@@ -3,6 +3,8 @@
  * name and route name, plus a remove button. Tapping remove emits the row's SavedStop into
  * removeClicks through a SavedStopClickListener. RemoveHomeSavedStopConsumer, when given this
  * adapter, takes such an emission, drops the item from pelmeNix and notifies its old position.
+ * Whole-list replacements go through updatePelmeNix, which diffs against the current rows and
+ * notifies only the ones that were inserted, removed, moved or changed.
  */
 package app.pelmenix.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -30,7 +33,9 @@
      */
     public final PublishRelay<SavedStop> removeClicks = PublishRelay.create();
     /**
-     * Starts empty, so no rows show until code fills or replaces this list.
+     * Starts empty, so no rows show until code fills or replaces this list. Assigning it directly
+     * leaves notifying to the caller; updatePelmeNix replaces it and notifies only the rows that
+     * differ.
      */
     public List<SavedStop> pelmeNix = new ArrayList();
 
@@ -43,16 +48,65 @@
         }
     }
 
+    static final class SavedStopDiffCallback extends DiffUtil.Callback {
+        private final List<SavedStop> oldList;
+        private final List<SavedStop> newList;
+
+        SavedStopDiffCallback(List<SavedStop> oldList, List<SavedStop> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SavedStop oldStop = this.oldList.get(oldItemPosition);
+            SavedStop newStop = this.newList.get(newItemPosition);
+            // A row stands for one stop on one route, the pair bound to text_stop_id and
+            // text_subtitle.
+            return Intrinsics.areEqual(oldStop.getFormattedStopNumber(), newStop.getFormattedStopNumber())
+                    && Intrinsics.areEqual(oldStop.getFormattedRouteName(), newStop.getFormattedRouteName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The remove listener holds the bound SavedStop, so a row is only left unbound when the
+            // old object still equals the new one.
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.pelmeNix.size();
+    }
+
+    /**
+     * Replaces pelmeNix with a copy of newPelmeNix and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void updatePelmeNix(List<SavedStop> newPelmeNix) {
+        Intrinsics.checkParameterIsNotNull(newPelmeNix, "newPelmeNix");
+        List<SavedStop> copy = new ArrayList(newPelmeNix);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SavedStopDiffCallback(this.pelmeNix, copy), true);
+        this.pelmeNix = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(HomeSavedStopViewHolder homeSavedStopViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(homeSavedStopViewHolder, "holder");
         // The position indexes pelmeNix directly, so the list must not change without a matching
-        // notify call.
+        // notify call; updatePelmeNix makes those calls itself.
         SavedStop savedStop = (SavedStop) this.pelmeNix.get(i);
         PublishRelay publishRelay = this.removeClicks;
         Intrinsics.checkParameterIsNotNull(savedStop, "savedStop");
